The request builder accepts a post body only as finished bytes. Anyone sending an ordinary URL-encoded form has to escape names and values, join them, pick a charset and remember the content type by hand, and an unescaped ampersand silently corrupts the form.

Let code holding the builder supply form fields one at a time or as a map, in order, with repeated names allowed. Skip fields with an empty name or null value. Label the body as a form unless a content type is already set. Whichever is given last, fields or raw bytes, decides the body. Requests that use only raw bytes must behave as before.

Today the only way to give this builder a body is postData, which takes a byte array and stores it under NetRequest.Key.POST_DATA without looking at it. That is right for binary payloads, but a form is text with rules of its own, and nothing in the builder knows them. Each caller that wants a form has to repeat the same escaping and joining, and then set a matching header separately.

The cost shows with a plain value. Suppose a caller wants a field named dept with the value R&D and builds the text dept=R&D by hand. The present postData stores exactly those bytes, and a server reading them as a form sees dept equal to R plus a stray field called D. With the new formField, the same name and value are encoded first, so POST_DATA holds dept=R%26D and the value survives.

I want the support to sit in this class because it already owns the values that have to agree: the body and the header map. A standalone encoder that returned bytes would fix the escaping but leave the content type to the caller, which is half of the present awkwardness.

The class comment says a built request reads the same map, so later setter calls still reach it. That rules out collecting fields quietly and encoding them in build, since a field added after build would then never arrive. Instead, each call that accepts a field writes the whole encoded body to POST_DATA straight away. The builder keeps only the encoded text so far, in a StringBuilder called formBody.

Keeping encoded text rather than a map of fields has a second benefit. Forms may legitimately repeat a name, and a map would collapse the repeats. Appending gives tag=a&tag=b for two calls with the same name, in call order. The map variant, formFields, follows the iteration order of whatever map it receives and writes the body once at the end rather than once per entry.

For encoding I use URLEncoder with UTF-8, which produces exactly the form flavour of escaping: a space becomes a plus sign, and other unsafe characters become percent sequences. So q with the value a b followed by dept with R&D gives q=a+b&dept=R%26D. The method that takes a charset name declares a checked exception; UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of burdening every caller with it.

Empty input needs a decision. A field with an empty value is meaningful in a form and should be sent as name=, so I keep it. An empty or null name, or a null value, has no sensible encoding, and I skip it. If nothing is accepted, because the map is null, empty or holds only unusable entries, then neither POST_DATA nor the headers are touched, and an earlier raw body stays in place.

The content type should be set for the caller, but not forced. Some callers will want the form type with a charset parameter attached, and overwriting that would be rude. So I add application/x-www-form-urlencoded only when no content type is present. Header names are case-insensitive in HTTP while the map created here is a HashMap, so the check walks the keys with equalsIgnoreCase; a caller who has already put content-type in lower case does not end up with two competing entries.

That check looks only at what is there when a field is added. If someone adds a lower-case content-type after the fields, the map will hold both spellings, as it would for any other header written in two ways. Making the whole header map case-insensitive would cover this, but it would also alter the treatment of every other header and the iteration order, which is a larger change than this need justifies.

Switching between the two kinds of body is where a naive version goes wrong. Take a=1 as a field, then postData with raw bytes, then b=2 as a field. If the builder kept its text, the last call would bring back a=1 and send a=1&b=2, although the raw bytes had replaced it. I want postData to clear the form text, so the final body is just b=2. The rule is then simple: the latest kind of body wins, and returning to fields starts a fresh form.

Raw bytes should not carry a form label that the builder added by itself either. I remember in formContentTypeAdded whether the label came from here, and postData removes the header in that case, provided its value is still the one the form wrote. A content type the caller set earlier, or replaced with a different value later, stays. The one ambiguous case is a caller who rewrites the identical value after adding fields and then switches to raw bytes; the header goes, and I accept that. For a builder that never sees a field, the text is empty and the flag is false, so postData stores the same bytes and leaves the headers alone.

I leave the HTTP method alone. postData does not set it today, and it would be surprising if one way of giving a body changed the method while the other did not. A caller sending a form still chooses it through netMethod, and the comment on the new method says so.

The new methods are not part of NetRequest.Builder, which is declared elsewhere, so they are reachable only through the concrete type. They return RequestBuilder so that fields can be chained, and the result still fits wherever the interface is expected. NetRequestImpl already keeps its builder as a RequestBuilder, and the constructor that NetComponent calls keeps its signature. Whether the public interface should offer the same calls is a separate decision, because other implementations would probably have to follow.

Tests should pin the encoded bytes for a space, an ampersand and a non-ASCII value, for instance café becoming caf%C3%A9, along with repeated names and an empty value. They should check that skipped fields leave an existing body and the headers untouched, and that a content type set beforehand in any letter case survives. The sequence of field, raw bytes, field deserves its own case that inspects body and header after each step. Finally, a field added after build should be checked through the data the request shares with its builder.

@@ -3,7 +3,8 @@
  * of the SDK net config data, and defaults of a 10000 timeout and 1 retry. Each setter writes into
  * that map and returns this for chaining. Headers, processors and response header keys are mutable
  * collections created on first use. build() wraps the builder in a NetRequestImpl that reads the
- * same map, so later setter calls still reach the built request.
+ * same map, so later setter calls still reach the built request. Form fields are also kept as
+ * encoded text in the builder, and each accepted field rewrites the post data in the map.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,7 +17,10 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,8 +30,15 @@
 import java.util.Set;
 
 public final class RequestBuilder implements NetRequest.Builder {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private final KVMap.Data requestValues;
     private final SDKContext context;
+    // Encoded name=value pairs joined by '&'; empty while the body is not a form.
+    private final StringBuilder formBody = new StringBuilder();
+    // True while the Content-Type header is one that the form fields brought in.
+    private boolean formContentTypeAdded;
 
     /**
      * configKeyValue may be null; then only the adapter and the two defaults are present.
@@ -58,6 +69,58 @@
         return headers;
     }
 
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns false and appends nothing for an empty name or a null value. An empty value is a
+     * valid field.
+     */
+    private boolean appendFormField(String name, String value) {
+        if (TextUtils.isEmpty(name) || null == value)
+            return false;
+        if (formBody.length() > 0) {
+            formBody.append('&');
+        }
+        formBody.append(encodeFormText(name)).append('=').append(encodeFormText(value));
+        return true;
+    }
+
+    /**
+     * Writes the form text as the post data, and labels it unless a content type is already set
+     * under any letter case.
+     */
+    private void storeFormBody() {
+        requestValues.addValue(NetRequest.Key.POST_DATA, byte[].class,
+                formBody.toString().getBytes(StandardCharsets.UTF_8));
+        Map<String, String> headers = getOrCreateHeaders(requestValues);
+        for (String key : headers.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(key))
+                return;
+        }
+        headers.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        formContentTypeAdded = true;
+    }
+
+    /**
+     * Forgets the form fields and takes back the label they added, unless it was replaced since.
+     */
+    private void clearForm() {
+        formBody.setLength(0);
+        if (formContentTypeAdded) {
+            formContentTypeAdded = false;
+            Map<String, String> headers = getOrCreateHeaders(requestValues);
+            if (FORM_CONTENT_TYPE.equals(headers.get(CONTENT_TYPE))) {
+                headers.remove(CONTENT_TYPE);
+            }
+        }
+    }
+
     @Override
     public final NetRequest.Builder adapter(NetAdapter adapter) {
         requestValues.addValue(NetRequest.Key.ADAPTER, NetAdapter.class, adapter);
@@ -101,6 +164,33 @@
         return this;
     }
 
+    /**
+     * Adds one field to a URL-encoded form body, replacing any raw post data. Fields keep their
+     * call order and names may repeat. The request method is left to netMethod.
+     */
+    public final RequestBuilder formField(String name, String value) {
+        if (appendFormField(name, value)) {
+            storeFormBody();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as formField does, in the iteration order of the map.
+     */
+    public final RequestBuilder formFields(Map<String, String> fields) {
+        if (null == fields)
+            return this;
+        boolean appended = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appended |= appendFormField(field.getKey(), field.getValue());
+        }
+        if (appended) {
+            storeFormBody();
+        }
+        return this;
+    }
+
     @Override
     public final NetRequest.Builder gzip() {
         // Goes through header, which merges into any existing header map and replaces an earlier
@@ -136,6 +226,8 @@
 
     @Override
     public final NetRequest.Builder postData(byte[] postData) {
+        // Raw data takes over from any form fields; a field added later starts a new form.
+        clearForm();
         requestValues.addValue(NetRequest.Key.POST_DATA, byte[].class, postData);
         return this;
     }
